The paging list tells a screen how many pages there are, which one is current and whether a next or previous page exists. It cannot say which page numbers a pager bar should show. Every view that draws numbered links has to work out its own run of pages around the current one, clamp it at both ends, and decide whether to show gap markers. We want the paging list to offer this directly: a bounded window of page numbers around the current page, with a configurable width, plus whether pages are hidden before or after it.

The class already holds all the state a pager needs: `pagesCount`, `pageCurrent`, and the record bounds for the current page. For navigation it offers only one step at a time. `haveNextPage` compares `pageCurrent` with `pagesCount`, `havePrevPage` checks `pageCurrent > 1`, and `nextPage`/`prevPage` move by one. That is enough for "previous" and "next" buttons. A numbered pager such as "… 4 5 6 7 8 …" needs more: the first and last page number to show, the list between them, and whether the run stops short of page 1 or of the last page. Today each caller has to derive that from the count and the current page, and each one probably clamps the ends a little differently.

This belongs in the class, not in the views. The window depends only on the width and the two numbers the class already owns. Putting the arithmetic next to `havePageIndex` and the record-bound computation means there is a single definition of "which pages are shown" for every list that extends this class.

I will model the width on the existing `rowsView` pattern. There will be a private count of page links, initialised from a public default constant, with a getter and a setter that ignores values below 1, just as `setRowsView` ignores values below 1. A width of 0 or less has no sensible meaning, and silently keeping the old value matches how `rowsView` behaves today. I considered taking the width as a method argument instead. That would force every call site to repeat the same number, and the width is really part of the list's presentation settings, alongside `rowsView` and `sort`.

The window is computed in two accessor methods, one for the first linked page and one for the last, and a third method builds the list of page numbers from them. The start is the current page minus half the width, using `(pageLinksCount - 1) / 2`. It is then raised to 1 if it falls below. If the window would then run past `pagesCount`, it is pulled back so that it ends exactly on the last page, and raised to 1 again in case there are fewer pages than links. The last page is the start plus the width minus one, capped at `pagesCount`. Sliding the window back at the right edge, rather than just cutting it, keeps the pager the same width near the end, so the links do not jump around as the user pages forward.

Take 12 pages and the default width of 5. On page 6 the start is 6 - 2 = 4 and the end is 8, so the links are 4, 5, 6, 7, 8. Pages are hidden before it (4 > 1) and after it (8 < 12). On page 1 the start is clamped to 1 and the end is 5, with nothing hidden before. On page 12 the raw start 10 would give an end of 14, so the window is pulled back to 8..12, and nothing is hidden after. With only 3 pages and width 5, on page 2 the start is 0, clamped to 1. The window would end past page 3, so it is pulled back to -1, clamped to 1 again, and the links are 1, 2, 3 with neither side hidden. Today none of these numbers can be asked for; a caller gets only `pagesCount` and `pageCurrent` and must do this itself.

With an even width the current page cannot sit in the exact middle. With width 4 on page 6, the half is (4 - 1) / 2 = 1, so the links are 5..8 and the current page sits left of centre. That is the usual convention and I will accept it rather than add a second setting.

For the empty case I follow the rule `havePageIndex` already uses: a page is only meaningful when `pagesCount` is at least 1 and `pageCurrent` is above 0. When either fails, the first and last linked page are both 0, the list is empty, and both "hidden" checks are false. This covers a list before `setTotalRows` is called and a list with no rows. With no rows the current page is 0 (the `uses` show `getPageCurrent()` returning 0 after `setTotalRows(0)`), so a pager there draws nothing.

Because `setPageCurrent` and `setPagesCount` are plain setters, the current page can be outside 1..`pagesCount`. If the current page is beyond the last page, for example 99 of 12, the raw start is far past the end. The right-edge rule then pulls the window back to 8..12, which is still a valid run. So the window never names a page that `setPageIndex` would reject, whatever state the setters leave behind.

I want the arithmetic to be safe at the extremes, since the width setter accepts any positive int. Instead of computing `first + pageLinksCount - 1` and then comparing, which can overflow when both are large, I compare `pageLinksCount > pagesCount - first + 1`. That difference cannot overflow for a start that is at least 1. The list builder loops over an offset from 0 to `last - first`, which is at most the width minus one, rather than looping a page variable up to `last`, so a last page of `Integer.MAX_VALUE` cannot cause an endless loop.

The list of page numbers needs `java.util.List`, so that import is added beside the existing `ArrayList` import. The class extends a raw `ArrayList` of rows. The window must be a fresh `ArrayList<Integer>`, separate from the rows themselves, so that asking for links never touches the data. It is built on every call rather than stored, so it cannot go stale after `nextPage`, `prevPage`, `setPageIndex` or `setTotalRows` move the current page.

The two "hidden" checks go beside `haveNextPage` and `havePrevPage`, because they answer the same kind of yes/no question for the pager. One is true when the window starts after page 1. The other is true when the window ends before `pagesCount`, with a guard that the window exists at all. The window accessors and the list go at the end with the other getters. The header comment of the class gains a sentence about the window, so the description of what the class carries stays true.

Nothing existing changes. `setRowsView`, `setTotalRows`, `setPageIndex`, `nextPage`, `prevPage`, `resetOffset` and every getter and setter keep their bodies. The paging behaviour that existing code relies on is the same as before: the page count, current page, first and last record, and the -1 bounds after `resetOffset` on an empty list. The new field only feeds the new methods.

A test should fix the cases above. With 12 pages it should check page 6 at width 5 giving 4..8 with both sides hidden, page 1 giving 1..5, and page 12 giving 8..12. It should check 3 pages at width 5 giving exactly 1, 2, 3 with nothing hidden, and width 4 on page 6 giving 5..8. It should also cover an empty list giving an empty window and zeros, `setPageLinksCount(0)` leaving the default of 5 in place, and a current page forced past the end by `setPageCurrent` still giving a window that ends on the last page.

@@ -2,7 +2,8 @@
  * A list of rows that also carries paging state: total rows, rows per page, page count, current
  * page, and the 1-based first and last record numbers of that page. setTotalRows derives the page
  * count and moves to a valid page. setPageIndex, nextPage and prevPage recompute the record bounds
- * from the chosen page.
+ * from the chosen page. For a pager it also offers a window of page numbers around the current
+ * page, of a configurable width, and tells whether pages lie hidden before or after that window.
  */
 package com.bo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BCore extends ArrayList implements Serializable {
 
@@ -17,9 +19,17 @@
     public static final String DESC = "DESC";
     public static final String NONE = "NONE";
     /**
+     * Default number of page numbers offered around the current page by getPageLinks.
+     */
+    public static final int DEFAULT_PAGE_LINKS = 5;
+    /**
      * Starts from the configured default; setRowsView ignores values below 1.
      */
     private int rowsView = AppConfigs.APP_ROWS_VIEW;
+    /**
+     * Most page numbers getPageLinks offers; setPageLinksCount ignores values below 1.
+     */
+    private int pageLinksCount = DEFAULT_PAGE_LINKS;
     private int totalRows;
     private int pagesCount;
     private int pageCurrent;
@@ -41,6 +51,16 @@
     public void setRowsView(int rowsView) {
         if (rowsView > 0) {
             this.rowsView = rowsView;
+        }
+    }
+
+    public int getPageLinksCount() {
+        return pageLinksCount;
+    }
+
+    public void setPageLinksCount(int pageLinksCount) {
+        if (pageLinksCount > 0) {
+            this.pageLinksCount = pageLinksCount;
         }
     }
 
@@ -121,6 +141,22 @@
         return pageCurrent > 1;
     }
 
+    /**
+     * True when the window of page links starts after page 1, so a pager needs a gap marker
+     * or a link to the first page.
+     */
+    public boolean haveHiddenPagesBefore() {
+        return getFirstLinkedPage() > 1;
+    }
+
+    /**
+     * True when the window of page links ends before the last page.
+     */
+    public boolean haveHiddenPagesAfter() {
+        int last = getLastLinkedPage();
+        return last > 0 && last < pagesCount;
+    }
+
     public int getPagesCount() {
         return pagesCount;
     }
@@ -160,4 +196,58 @@
     public void setLastRecord(int lastRecord) {
         this.lastRecord = lastRecord;
     }
+
+    /**
+     * First page number of the window around the current page, or 0 when there is no page.
+     * Example: 12 pages, page 6 and 5 links give pages 4 to 8; page 1 gives 1 to 5 and page 12
+     * gives 8 to 12. Near either end the window slides so it keeps its width when it can.
+     */
+    public int getFirstLinkedPage() {
+        if (pagesCount < 1 || pageCurrent < 1) {
+            return 0;
+        }
+        int first = pageCurrent - (pageLinksCount - 1) / 2;
+        if (first < 1) {
+            first = 1;
+        }
+        if (pageLinksCount > pagesCount - first + 1) {
+            first = pagesCount - pageLinksCount + 1;
+            if (first < 1) {
+                first = 1;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Last page number of the window around the current page, never above the page count, or 0
+     * when there is no page.
+     */
+    public int getLastLinkedPage() {
+        int first = getFirstLinkedPage();
+        if (first < 1) {
+            return 0;
+        }
+        if (pageLinksCount > pagesCount - first + 1) {
+            return pagesCount;
+        }
+        return first + pageLinksCount - 1;
+    }
+
+    /**
+     * The page numbers of the window in ascending order, as a new list apart from the rows;
+     * empty when there is no page.
+     */
+    public List<Integer> getPageLinks() {
+        List<Integer> links = new ArrayList<Integer>();
+        int first = getFirstLinkedPage();
+        if (first < 1) {
+            return links;
+        }
+        int last = getLastLinkedPage();
+        for (int i = 0; i <= last - first; i++) {
+            links.add(first + i);
+        }
+        return links;
+    }
 }
